The search result preview can only be paused through the row's own visibility, and coming back that way switches the sound on again. The page should be able to suspend the preview while something covers it and resume it afterwards, keeping the user's sound choice, so no stream runs unseen.

canAutoPlay already requires !hidden, but hidden is a private field that nothing assigns, so it stays false and that condition never blocks anything. The idea of a covered page is in the rule, but no caller can express it. The adapter only passes row visibility, through bind and setVisibleToUser, and that is a different fact: a row can be the chosen one while the whole page sits behind something else.

Reusing setVisibleToUser for this would mix the two states. A later bind or visibility call with true would undo the suspension, and its own comment says that becoming visible re-checks the sound box, so a muted preview would come back loud. A public stop call alone is not enough either, because the next permitted play would start the stream again. Giving the existing hidden flag a public entry point fits better, since play, bind and the stream-info path already gate on canAutoPlay.

Take a visible, live, unlimited row in an ordinary room. Today canAutoPlay gives true whether or not the page is covered. With hidden set to true it gives false, so a setVisibleToUser(true) arriving meanwhile starts nothing. If the user had unchecked the sound box, leaving and returning through visibility checks it again; through the new path isChecked() is false, so sound stays off. I apply the box state before playing because a bind during the covered period may have reset the box, and player and box should agree.

Hiding also has to cancel a queued retry and clear the spinner, otherwise the retry would fire behind the cover. Passing the same value twice does nothing, so a repeated false does not restart a running stream. A stream still preparing when the page is covered may not count as playing yet, so how stop treats it still has to be checked. Tests should pin down that hiding stops playback, that visibility calls cannot override it, that showing resumes only when the other conditions hold, and that a muted box stays muted. The page still has to call this; until it does, behaviour is as today.

@@ -176,6 +176,7 @@
     /**
      * Auto play needs all of these: the row is visible, not hidden, live, without a limit, and
      * neither a channel nor a party room. play, bind and the stream-info path all gate on this.
+     * The hidden part is set through setHidden and is independent of the row's own visibility.
      */
     private boolean canAutoPlay() {
         return visibleToUser && !hidden && isLiving && !hasLimit && !isChannelRoom() && !isPartyRoom();
@@ -530,6 +531,23 @@
     }
 
     /**
+     * Suspends the preview while the page is covered and resumes it afterwards. Unlike
+     * setVisibleToUser, resuming keeps the sound box as it is and applies its state to the player.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) return;
+        this.hidden = hidden;
+        if (hidden) {
+            ThreadHelper.removeCallbacks(retryRunnable);
+            showLoading(false);
+            stop();
+        } else {
+            setSoundEnabled(soundCheckBox == null || soundCheckBox.isChecked());
+            play();
+        }
+    }
+
+    /**
      * Becoming visible re-checks the sound box and tries to play; becoming invisible stops the
      * stream and reports its play time.
      */
